register and unregister give the caller no way to learn the outcome. The real work runs in background tasks that swallow every failure: a missing Play services install, a GCM error, or a backend that answers with an error status all end up only in the log. A signup screen that toggles push on or off cannot tell whether the device really ended up subscribed or unsubscribed, so it cannot show an error or retry.

Callers should be able to pass an optional callback to register and unregister. The callback reports success or failure, and for registration the id that was sent. Existing two-argument calls keep working unchanged.

Today register and unregister are fire-and-forget. They store the context and sender id in static fields and check Play services. Then they start RegisterInBackgroundTask, ResendInBackgroundTask or UnregisterInBackgroundTask and return. Every AsyncTask is typed AsyncTask<Void, Void, Void>, returns null from doInBackground, and has no onPostExecute. The helpers sendRegistrationIdToBackend and sendUnregistrationIdToBackend are void. They catch every exception, and they never look at the HTTP status. A 500 from the backend is read, logged as "result: ..." and treated like a success. Nothing in the class can report an outcome to anyone.

Some failures never reach a task at all. When checkPlayServices returns false, register logs "Google Play Services not found" and stops. When anything throws, the catch logs "Exception in register" and stops. Examples are the Activity cast inside checkPlayServices or a missing package in getAppVersion. In the program, PushSignupView calls register and unregister with its activity, and FGLPushManager calls register after checking checkIfSignedUp. Neither can find out whether the operation worked, so a UI toggle can show "subscribed" while nothing reached the server.

I want an optional listener with two methods: onRegisterFinished(success, registrationId) and onUnregisterFinished(success). The existing two-argument register and unregister become thin overloads that pass null. Every current call compiles and behaves exactly as before. The three-argument versions carry the listener into the task through a constructor. It is not stored in another static field, because the comment on the shared fields already warns that a later call can change what an earlier task sends. A listener parked in a static would have the same race. Two quick register calls could end with the second listener getting both results and the first getting none. A per-task final field avoids that.

The code itself suggests an alternative: have the callers poll checkIfSignedUp after registering. I reject it because that call blocks, it hits the network again, and it runs at an unknown delay after the background post. It also cannot distinguish "GCM failed" from "backend failed". Another option is a broadcast Intent, but that adds manifest-free plumbing that nothing else here uses. A plain interface matches the static-utility style of the class.

Success needs a definition. sendRegistrationIdToBackend and sendUnregistrationIdToBackend will return a boolean. It is true only when the request completes and the status from response.getStatusLine().getStatusCode() lies in 200 through 299. It is false from the catch. The response body is still read and logged exactly as now, so log output does not change. I deliberately do not let this result gate storeRegistrationId or clearRegistrationId. Today the id is stored and cleared even when the post fails, and the existing comments promise that. Changing it would alter when the next register call resends versus re-registers with GCM, and that belongs to a different decision. The boolean only decides what the listener hears. The two comments that describe the helpers' failure handling need rewording so they mention the return value and say that it does not stop the store or clear.

For RegisterInBackgroundTask, success means GCM returned an id and the backend accepted the post. The registrationId passed to the listener is the id GCM returned, held in a task-local field. If GCM throws, the field stays null, the catch runs, doInBackground returns false, and the listener gets (false, null). If GCM succeeds but the backend fails, the listener gets (false, theId). The caller then knows that GCM worked and the local cache was written, but the server did not confirm. ResendInBackgroundTask never contacts GCM, so its success is simply the post result. Its id is the m_regid value it read just before posting. UnregisterInBackgroundTask reports false if m_gcm.unregister() throws, because then neither the post nor the clear happens. Otherwise it reports the post result, with the clear running either way as it does today.

The callback runs from onPostExecute, so it arrives on the thread AsyncTask delivers results to, normally the main thread. That is what a view toggling a switch wants. The paths that never start a task call the listener directly on the caller's thread, before register or unregister returns. These are Play services not found, the "Not registered" branch of unregister, and the catch blocks in the public methods. I document both cases in the listener's comment so nobody assumes one thread only. Two private helpers, notifyRegisterFinished and notifyUnregisterFinished, hold the null check so the no-listener overloads stay silent without scattering if statements.

The "Not registered" branch of unregister needs a choice. No cached id means getRegistrationId returned "", either because nothing was stored or because the app version changed. I report success there. The caller asked for the device to end up unregistered locally, and it already is, so nothing is attempted. Reporting false would make a UI believe the device is still subscribed and keep offering to unsubscribe with nothing to do. The trade-off is that a stale backend subscription from an older version id is not touched, but that is also true today.

Take two examples. First, register with a fresh install and a backend answering HTTP 500. Today GCM returns an id, the post logs the error body, the id is stored, and the caller learns nothing. With the change the same logging and storing happen, then onRegisterFinished(false, id) fires. A second register call then finds the cached id and takes the resend path. If the backend now answers 200, the listener gets (true, id). Second, unregister on a device without Play services. Today it logs and returns. With the change, onUnregisterFinished(false) fires synchronously, and the user-recoverable dialog still shows as before.

Other details need care. onPostExecute receives a Boolean, and I unbox it with booleanValue(). Every return path in doInBackground now yields true or false rather than null, so there is no null to unbox. A listener that throws from the synchronous catch path would escape register. I accept that: the exception is the caller's own, and wrapping it would hide bugs. The catch blocks call the listener after the existing log and stack trace, so their log order is unchanged.

Tests should pin down several cases. With the two-argument overloads, behaviour is identical: same posts, same stored preferences, no callback. A 2xx response yields true and a non-2xx response yields false while the id is still stored. A GCM register failure yields (false, null) and nothing is stored. Unregister with no cached id yields true without starting a task, and a Play services failure reports false on the calling thread. A further test should check that two overlapping register calls each reach their own listener exactly once.

@@ -79,10 +79,45 @@
     }
 
     /**
+     * Optional callback for register and unregister. It is called from onPostExecute (normally on
+     * the main thread) when a background task finishes, or directly on the caller's thread when no
+     * task is started. success is false when Play services, GCM or the backend post failed; the
+     * backend post only counts as successful for a 2xx status.
+     */
+    public interface RegistrationListener
+    {
+        void onRegisterFinished(boolean success, String registrationId);
+
+        void onUnregisterFinished(boolean success);
+    }
+
+    private static void notifyRegisterFinished(RegistrationListener listener, boolean success, String registrationId)
+    {
+        if (listener != null)
+        {
+            listener.onRegisterFinished(success, registrationId);
+        }
+    }
+
+    private static void notifyUnregisterFinished(RegistrationListener listener, boolean success)
+    {
+        if (listener != null)
+        {
+            listener.onUnregisterFinished(success);
+        }
+    }
+
+    public static void register(Context aContext, String theSenderId)
+    {
+        register(aContext, theSenderId, null);
+    }
+
+    /**
      * When Play services reports a user-recoverable problem, aContext must be an Activity, because
      * checkPlayServices casts it to show the dialog; any exception here is logged and swallowed.
-     */
-    public static void register(Context aContext, String theSenderId)
+     * The listener may be null; otherwise it receives the outcome through onRegisterFinished.
+     */
+    public static void register(Context aContext, String theSenderId, RegistrationListener listener)
     {
         Log.d(TAG, "register");
 
@@ -105,27 +140,38 @@
                // current cached id is still re-posted to the backend on every call.
                if (m_regid.length() == 0)
                {
-                   new RegisterInBackgroundTask().execute();
+                   new RegisterInBackgroundTask(listener).execute();
                }
                else
                {
                    Log.i(TAG, "Already registered - resend: " + m_regid);
-                   new ResendInBackgroundTask().execute();
+                   new ResendInBackgroundTask(listener).execute();
                }
             }
             else
             {
                 Log.e(TAG, "Google Play Services not found");
+                notifyRegisterFinished(listener, false, null);
             }
         }
         catch (Exception ex)
         {
             Log.d(TAG, "Exception in register: " + ex.toString());
             ex.printStackTrace();
+            notifyRegisterFinished(listener, false, null);
         }
     }
 
     public static void unregister(Context aContext, String theSenderId)
+    {
+        unregister(aContext, theSenderId, null);
+    }
+
+    /**
+     * Same rules as register. The listener may be null; otherwise it receives the outcome through
+     * onUnregisterFinished. A device with no current cached id reports success without any work.
+     */
+    public static void unregister(Context aContext, String theSenderId, RegistrationListener listener)
     {
         Log.d(TAG, "unregister");
 
@@ -144,22 +190,25 @@
                 // registered and no unregister is attempted.
                 if (m_regid.length() != 0)
                 {
-                    new UnregisterInBackgroundTask().execute();
+                    new UnregisterInBackgroundTask(listener).execute();
                 }
                 else
                 {
                     Log.i(TAG, "Not registered");
+                    notifyUnregisterFinished(listener, true);
                 }
             }
             else
             {
                 Log.e(TAG, "Google Play Services not found");
+                notifyUnregisterFinished(listener, false);
             }
         }
         catch (Exception ex)
         {
             Log.d(TAG, "Exception in unregister: " + ex.toString());
             ex.printStackTrace();
+            notifyUnregisterFinished(listener, false);
         }
     }
 
@@ -243,11 +292,12 @@
 
 
    // Sends the registration ID to app server.
-   private static void sendRegistrationIdToBackend()
+   private static boolean sendRegistrationIdToBackend()
    {
-       // Posts package, device, registration and channel as a UTF-8 form, and reads the response
-       // body only to log it. Every failure is caught here, so RegisterInBackgroundTask carries on
-       // and stores the id even when the post did not succeed.
+       // Posts package, device, registration and channel as a UTF-8 form, and logs the response
+       // body. Returns true only for a 2xx status. Every failure is caught here and returns false,
+       // so RegisterInBackgroundTask carries on and stores the id even when the post did not
+       // succeed; the result only decides what the listener is told.
        try
        {
            HttpClient httpclient = new DefaultHttpClient();
@@ -287,19 +337,24 @@
            String output = sb.toString();
 
            Log.d(TAG, "sendRegistrationIdToBackend result: " + output);
+
+           int status = response.getStatusLine().getStatusCode();
+           return status >= 200 && status < 300;
        }
        catch (Exception e)
        {
            Log.e(TAG, "sendRegistrationIdToBackend: failed to register: " + e.getMessage());
            e.printStackTrace();
+           return false;
        }
    }
 
    /**
     * Uses the register post's fields without registration and sends them to the unsubscribe
-    * endpoint. Failures are logged and swallowed, so clearRegistrationId still runs after it.
+    * endpoint. Returns true only for a 2xx status; failures are logged and return false, and
+    * clearRegistrationId still runs after it either way.
     */
-   private static void sendUnregistrationIdToBackend()
+   private static boolean sendUnregistrationIdToBackend()
    {
        try
        {
@@ -341,12 +396,14 @@
 
            Log.d(TAG, "sendUnregistrationIdToBackend result: " + output);
 
-
+           int status = response.getStatusLine().getStatusCode();
+           return status >= 200 && status < 300;
        }
        catch (Exception e)
        {
            Log.e(TAG, "sendUnregistrationIdToBackend: failed to register: " + e.getMessage());
            e.printStackTrace();;
+           return false;
        }
 
    }
@@ -450,10 +507,17 @@
         editor.commit();
     }
 
-    private static class UnregisterInBackgroundTask extends AsyncTask<Void, Void, Void>
-    {
+    private static class UnregisterInBackgroundTask extends AsyncTask<Void, Void, Boolean>
+    {
+       private final RegistrationListener m_listener;
+
+       UnregisterInBackgroundTask(RegistrationListener listener)
+       {
+           m_listener = listener;
+       }
+
        @Override
-       protected Void doInBackground(Void... params)
+       protected Boolean doInBackground(Void... params)
        {
            try
            {
@@ -468,15 +532,22 @@
                Log.d(TAG, "UnregisterInBackgroundTask: device unregistered");
 
                // unregister on our end...
-               sendUnregistrationIdToBackend();
+               boolean sent = sendUnregistrationIdToBackend();
                clearRegistrationId();
+               return sent;
            }
            catch (Exception e)
            {
                Log.e(TAG, "exception in UnregisterInBackgroundTask:" + e.toString());
                e.printStackTrace();;
            }
-           return null;
+           return false;
+       }
+
+       @Override
+       protected void onPostExecute(Boolean success)
+       {
+           notifyUnregisterFinished(m_listener, success.booleanValue());
        }
    }
 
@@ -484,31 +555,54 @@
     /**
     * Re-submits an existing registration to the backend
     */
-    private static class ResendInBackgroundTask extends AsyncTask<Void, Void, Void>
-    {
+    private static class ResendInBackgroundTask extends AsyncTask<Void, Void, Boolean>
+    {
+        private final RegistrationListener m_listener;
+        private String m_sentId;
+
+        ResendInBackgroundTask(RegistrationListener listener)
+        {
+            m_listener = listener;
+        }
+
         @Override
-        protected Void doInBackground(Void... params)
+        protected Boolean doInBackground(Void... params)
         {
             // Posts the cached m_regid without contacting GCM and leaves the stored id and version
             // as they are.
             try
             {
+                m_sentId = m_regid;
                 // Always send the registration ID to the app's servers;
-                sendRegistrationIdToBackend();
+                return sendRegistrationIdToBackend();
             }
             catch (Exception e)
             {
                 Log.e(TAG, "exception in ResendInBackgroundTask:" + e.toString());
                 e.printStackTrace();;
             }
-            return null;
-        }
-    }
-
-    private static class RegisterInBackgroundTask extends AsyncTask<Void, Void, Void>
-    {
+            return false;
+        }
+
         @Override
-        protected Void doInBackground(Void... params)
+        protected void onPostExecute(Boolean success)
+        {
+            notifyRegisterFinished(m_listener, success.booleanValue(), m_sentId);
+        }
+    }
+
+    private static class RegisterInBackgroundTask extends AsyncTask<Void, Void, Boolean>
+    {
+        private final RegistrationListener m_listener;
+        private String m_registeredId;
+
+        RegisterInBackgroundTask(RegistrationListener listener)
+        {
+            m_listener = listener;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params)
         {
             try
             {
@@ -523,11 +617,13 @@
                // skips both the backend post and storeRegistrationId, so the next register call
                // tries again.
                m_regid = m_gcm.register(m_senderId);
+               m_registeredId = m_regid;
                Log.d(TAG, "RegisterInBackgroundTask: device registered, registration ID=" + m_regid);
 
                // store and register
-               sendRegistrationIdToBackend();
+               boolean sent = sendRegistrationIdToBackend();
                storeRegistrationId();
+               return sent;
             }
             catch (Exception e)
             {
@@ -536,7 +632,13 @@
             }
 
 
-           return null;
+           return false;
+       }
+
+       @Override
+       protected void onPostExecute(Boolean success)
+       {
+           notifyRegisterFinished(m_listener, success.booleanValue(), m_registeredId);
        }
    }
 }
